Settings loaded from the database are taken almost unchecked. A port of 0 or 70000, a negative printer ID, a tax rate of 190, a bon number length of 500, a customer display margin wider than the display line, or a date pattern such as "tt.MM.yyyy" all replace working values. The failure only shows up later, when printing, formatting or connecting.

Loading should refuse stored values that cannot be right and keep the field's current value instead. The application should also be able to ask, after loading, which setting keys were refused, so that it can tell the operator to fix them.

Today readConfig fills the static fields through five typed getters. getIntValue and getFloatValue reject only their sentinels, Integer.MIN_VALUE and Float.MIN_VALUE. getStringValue rejects only null and otherwise takes the trimmed text, so an empty string is taken too. Nothing checks whether a value makes sense for the field it lands in. Every other number is accepted, whether a port of 0, a port of 70000, a negative printer ID or a tax rate of -7. That matters because the rest of the program uses these fields directly. CUSTOMER_DISPLAY_SERVER_PORT goes straight into the customer display connection. BON_NUMBER_LENGTH drives the zero padding of bon numbers. The date format strings are handed to date formatting, and BON_FILE_DATE_FORMAT is used to build a SimpleDateFormat.

The date formats are the sharpest case. A stored pattern such as "tt.MM.yyyy" contains a letter that SimpleDateFormat does not know. Today DATE_FORMAT becomes exactly that text. Every later call that formats with it then probably throws IllegalArgumentException, at a point far from where the setting was read. A stored "   " is trimmed to "" and accepted, so dates would print as nothing. With the new lines, DATE_FORMAT keeps "dd.MM.yyyy" and the key "DATE_FORMAT" is recorded as refused. The same rule applies to HOUR_MINUTE_FORMAT, DB_DATETIME_FORMAT, BON_FILE_DATE_FORMAT and BON_DATE_FORMAT, which are the five formats readConfig loads.

The ports are the second example. With FTP_SERVER_PORT stored as 0, the present code sets the field to 0. setDependenceConfigValues then builds BON_SERVER_SCRIPT with ":0/saveBon.php", and that script address can never work. With the new lines, a stored 0 is outside 1 to 65535, so FTP_SERVER_PORT stays 21 and the script is built with ":21/saveBon.php". The same limits apply to DEFAULT_PRINT_SERVER_PORT, CUSTOMER_DISPLAY_SERVER_PORT and EC_CASH_SERVER_PORT. I also refuse a blank FTP_SERVER_IP, for the same reason: an empty host leaves nothing between the scheme and the colon in both script addresses. The comment in setDependenceConfigValues that describes that outcome has to change with it.

I considered putting the checks into getIntValue, getFloatValue and getStringValue directly, but those getters are shared by fields with very different meanings. An empty string is legitimate for SSID_NAME, CURRENCY_NAME or EC_CASH_SERVER_IP, and EC_CASH_SERVER_IP even starts out empty. So I keep the five existing getters exactly as they are. I add small wrappers on top of them: an int and a float variant that take a lower and upper limit, a date format variant, and a non-empty string variant. Each wrapper first calls the existing getter, so the sentinel handling, the trimming and the exception swallowing stay identical. It then checks the result and falls back to the defaultValue it was given. Only the calls for fields that have a meaningful limit switch to a wrapper. Booleans, byte arrays and the other strings load exactly as before.

These are the limits I choose. Ports must lie from 1 to 65535. Printer IDs, DEFAULT_PRINTER_ID and the two OTHER_PRODUCTS printer IDs must not be negative; 0 must stay allowed because the field comment names 0 as the DummyPrinter. The three tax rates, PRODUCT_TAX_DEFAULT_VALUE and the two OTHER_PRODUCTS taxes, must lie from 0 to 100 inclusive. BON_NUMBER_LENGTH must be from 1 to 20, so a typo cannot make every bon number carry hundreds of leading zeros. MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS must not be negative. CUSTOMER_DISPLAY_CHARS_PRO_LINE must be at least 1 and CUSTOMER_DISPLAY_LEFT_CHARS_COUNT at least 0. I leave PRODUCT_TAX_ID_DEFAULT_VALUE on plain getIntValue, because nothing here tells me which IDs are valid.

The float wrapper needs one extra case. A stored value that converts to NaN passes both comparisons, because every comparison with NaN is false. A check written only as "below min or above max" would therefore let NaN through as a tax rate. The wrapper tests Float.isNaN explicitly.

There is one rule that involves two fields. The left margin of the customer display is padding in front of the text on a line. A margin equal to or larger than CUSTOMER_DISPLAY_CHARS_PRO_LINE leaves no room for any text. This cannot be checked inside a single getter. Falling back to the previous margin is not enough either, because the line width may just have shrunk below it. I therefore put this check in setDependenceConfigValues, which already runs after all loads. When the margin is not smaller than the line width, the margin is set to 0 and the key is recorded. Example: a stored width of 20 and a stored margin of 25 give a margin of 0 instead of 25. A width of 20 and a margin of 4 pass as before. The doc comments of setDependenceConfigValues and setConfigFromDB get a sentence about this check, because both describe what runs last and why.

To make refusals visible without adding logging, I keep a private list of refused keys. setConfigFromDB clears it right after loading the map, so each readConfig reports only its own refusals. A public static getter returns a copy of the list, in the order the keys were checked. A settings screen can show that copy, and the caller cannot change the internal state through it. A key is added only once, even if it is refused twice in one pass. That could happen when the margin is refused first by its own range check and then again by the width check.

One limit is deliberate. A value that getIntValue or getFloatValue already turns into the default, because the stored text does not convert or converts to the sentinel, is not recorded. The wrapper cannot tell that case apart from a missing key. The list therefore holds keys that were present and convertible but outside their limits or not a usable pattern. If the map itself comes back null, every getter returns its default, and all defaults lie within the new limits. Nothing is recorded then, and the comment about the null map stays true.

The fallback keeps the field's current value, just as the existing getters do. On a repeated readConfig, a refused value therefore leaves the last accepted one in place. Because every accepted value has passed the same check, the fallback is always valid, with the single exception of the margin case handled above. The initial defaults in the file all lie inside the new limits: 9100, 21 and 22000 for ports, 7 for the bon number length, 7.0 and 19.0 for taxes, 2, 6 and 0 for printer IDs, 20 and 0 for the display, and 1 for the stock warning.

Several comments become false and need mending. The file header says a field keeps its current value only when the key is missing, the value is unusable or the lookup throws; it now also keeps it when the value is outside the limits. The comment on MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS names only the Integer.MIN_VALUE check. The comment on the tax rates and printer IDs names only the sentinel checks. The comment on the display line width says stored values simply overwrite 20 and 0. The comment near HOUR_MINUTE_FORMAT should state that a refused pattern is not taken.

The date format check needs SimpleDateFormat from java.text. The list needs ArrayList and List from java.util, next to the HashMap import that is already there. The check treats an empty pattern as invalid before it builds a SimpleDateFormat, and it catches only IllegalArgumentException, which is what the constructor throws for an unknown pattern letter. The field type, the names and the order of the loads stay unchanged. Callers that read Config fields therefore get the same values whenever the stored settings were sane.

A test should load a map where FTP_SERVER_PORT converts to 70000, DATE_FORMAT is "tt.MM.yyyy" and OTHER_PRODUCTS_KITCHEN_TAX is -7. After readConfig it should find 21, "dd.MM.yyyy" and 7.0 in the fields, and exactly those three keys in the refused list. A second readConfig with clean values should return an empty list. A third case should pin the margin rule: width 20 with margin 25 gives margin 0 and lists CUSTOMER_DISPLAY_LEFT_CHARS_COUNT, while margin 19 is kept.

@@ -3,7 +3,9 @@
  * and overwrites most of them from the settings parameters stored in the database when readConfig
  * is called. readConfig first loads every parameter into a map keyed by setting name. It then
  * pulls each field through a typed getter that keeps the current value when the key is missing,
- * the stored value is unusable or the lookup throws. After loading, a few values are derived from
+ * the stored value is unusable or the lookup throws. Ports, lengths, IDs, tax rates, date formats
+ * and the FTP host are also checked against limits; a stored value outside them is refused, the
+ * field keeps its current value and the key is remembered. After loading, a few values are derived from
  * others: the bon and saldo script strings from the FTP host and port, the TSE switch from the
  * terminal mode, and the SumUp key from the card-terminal address. Other classes read the fields
  * directly, so they see the defaults until readConfig has run.
@@ -17,7 +19,10 @@
 import de.meltadex.mobilegastrolite.modul.SettingsParameterModul;
 import de.meltadex.mobilegastrolite.util.StringsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Klasse Config
@@ -34,6 +39,20 @@
 	 //Konfigurations-Variablen------------------------------------------------------
 	 
 	 private static HashMap<String,SettingsParameter> settingsParameterHashMap = new HashMap<String,SettingsParameter>();
+	 
+	 /**
+	  * Keys whose stored value was present but failed its range or format check during the last
+	  * readConfig; for each of them the field kept its previous value.
+	  */
+	 private static ArrayList<String> rejectedSettingsKeys = new ArrayList<String>();
+	 
+	 // Grenzen fuer die Pruefung der gelesenen Werte
+	 private static final int MIN_PORT = 1;
+	 private static final int MAX_PORT = 65535;
+	 private static final int MIN_BON_NUMBER_LENGTH = 1;
+	 private static final int MAX_BON_NUMBER_LENGTH = 20;
+	 private static final float MIN_TAX_VALUE = 0.0f;
+	 private static final float MAX_TAX_VALUE = 100.0f;
 	 
 	 
 	 
@@ -71,8 +90,9 @@
 		public static boolean CHECK_PRODUCT_CONSISTED = false;		// Wenn Ja, dann Bestand von Bestellung abziehen
 		public static boolean NO_ADD_PRODUCTS_BY_CONSISTED_MINUS = false;	// Wenn Ja, dann Bestellen nicht mehr moeglich
 		/**
-		 * Read through getIntValue, so a stored value that converts to Integer.MIN_VALUE is
-		 * ignored and the previous value, initially 1, is kept.
+		 * Read through getIntValueInRange with a lower limit of 0, so a stored value that converts
+		 * to Integer.MIN_VALUE or is negative is ignored and the previous value, initially 1, is
+		 * kept.
 		 */
 		public static int MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS = 1; //ab der Anzahl wird Warnung angezeigt
 		
@@ -116,8 +136,8 @@
 			public static String  OTHER_PRODUCTS_START_TEXT = "";                                         
 			/**
 			 * The tax rates here and the printer IDs below are each loaded from a key of the same
-			 * name; the rates go through the Float.MIN_VALUE check and the IDs through the
-			 * Integer.MIN_VALUE check.
+			 * name; besides the Float.MIN_VALUE and Integer.MIN_VALUE checks, the rates must lie
+			 * between 0 and 100 and the IDs must not be negative, otherwise the previous value stays.
 			 */
 			public static float OTHER_PRODUCTS_KITCHEN_TAX = 7.0f;
 			public static float OTHER_PRODUCTS_THEKE_TAX = 19.0f;
@@ -133,7 +153,8 @@
 		/**
 		 * DATE_FORMAT, this one, DB_DATETIME_FORMAT, BON_FILE_DATE_FORMAT and BON_DATE_FORMAT are
 		 * overwritten from the database by readConfig; BON_PAYMENTORDERNUMBER_FORMAT and
-		 * LOG_FILE_DATE_FORMAT are not.
+		 * LOG_FILE_DATE_FORMAT are not. A stored pattern that is empty or that SimpleDateFormat
+		 * refuses is not taken; the field keeps its previous pattern.
 		 */
 		public static String HOUR_MINUTE_FORMAT="HH:mm";
 		public static String DB_DATETIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
@@ -239,8 +260,9 @@
 	 	public static byte[] INIT_CUSTOMER_DISPLAY = {0x1B,'@'};  //Esc @ == ESC + '@'
 	 	public static byte[] CUSTOMER_DISPLAY_CLEAR = {0x0C};  //Form Feed
 	 	/**
-	 	 * Line width and left character count are read with getIntValue, so stored values
-	 	 * overwrite 20 and 0.
+	 	 * The line width has to be at least 1 and the left character count at least 0. After
+	 	 * loading, a left count that is not smaller than the line width is reset to 0, so at least
+	 	 * one character per line remains for text.
 	 	 */
 	 	public static int CUSTOMER_DISPLAY_CHARS_PRO_LINE = 20;
 	 	public static int CUSTOMER_DISPLAY_LEFT_CHARS_COUNT = 0;
@@ -335,6 +357,16 @@
 	}
 	
 	/**
+	 * Returns the keys whose stored values were refused by the last readConfig, in the order they
+	 * were checked; empty when every stored value was accepted or readConfig has not run yet. The
+	 * returned list is a copy.
+	 */
+	public static List<String> getRejectedSettingsKeys()
+	{
+	  return new ArrayList<String>(rejectedSettingsKeys);
+	}
+	
+	/**
 	 * Derives the SumUp key: when the card-terminal address contains "sumup:", every occurrence of
 	 * that marker is removed and the rest becomes EC_CASH_SUMUP_AFFIKEY, e.g. "sumup:k42" gives
 	 * "k42". Otherwise the key keeps its previous value, so a later readConfig with a plain
@@ -348,13 +380,15 @@
 	
 	/**
 	 * Order matters: the map is loaded first because every typed getter reads it, and
-	 * setDependenceConfigValues comes last because it reads FTP_SERVER_IP and FTP_SERVER_PORT and
-	 * overrides USE_TSE loaded here.
+	 * setDependenceConfigValues comes last because it reads FTP_SERVER_IP and FTP_SERVER_PORT,
+	 * overrides USE_TSE loaded here and checks the customer display margin against the line width.
 	 */
 	private static void setConfigFromDB(){
 		// Replaces the whole map; if this returns null, every map lookup below throws inside its
 		// getter, the exception is swallowed and each field keeps its current value.
 		settingsParameterHashMap = SettingsParameterModul.getAllSettingsParametersAsHashMap();
+		// Refusals of an earlier readConfig no longer apply.
+		rejectedSettingsKeys.clear();
 
 		// Each call passes the field's current value as the fallback, so on a repeated readConfig
 		// a key that has vanished from the database leaves the last loaded value in place, not the
@@ -383,7 +417,7 @@
 		SHOW_PRODUCT_CONSISTED = getBooleanValue(SHOW_PRODUCT_CONSISTED,"SHOW_PRODUCT_CONSISTED");
 		CHECK_PRODUCT_CONSISTED = getBooleanValue(CHECK_PRODUCT_CONSISTED,"CHECK_PRODUCT_CONSISTED");
 		NO_ADD_PRODUCTS_BY_CONSISTED_MINUS = getBooleanValue(NO_ADD_PRODUCTS_BY_CONSISTED_MINUS,"NO_ADD_PRODUCTS_BY_CONSISTED_MINUS");
-		MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS = getIntValue(MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS,"MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS");
+		MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS = getIntValueInRange(MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS,"MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS",0,Integer.MAX_VALUE);
 
 		ALLOW_NO_SALDO_ITEMS_PAYMENT = getBooleanValue(ALLOW_NO_SALDO_ITEMS_PAYMENT,"ALLOW_NO_SALDO_ITEMS_PAYMENT");
 		USE_NO_BON_FUNCTION = getBooleanValue(USE_NO_BON_FUNCTION,"USE_NO_BON_FUNCTION");
@@ -425,38 +459,38 @@
 		CURRENCY_NAME = getStringValue(CURRENCY_NAME,"CURRENCY_NAME");
 
 		OTHER_PRODUCTS_START_TEXT = getStringValue(OTHER_PRODUCTS_START_TEXT,"OTHER_PRODUCTS_START_TEXT");
-		OTHER_PRODUCTS_KITCHEN_TAX = getFloatValue(OTHER_PRODUCTS_KITCHEN_TAX,"OTHER_PRODUCTS_KITCHEN_TAX");
-		OTHER_PRODUCTS_THEKE_TAX = getFloatValue(OTHER_PRODUCTS_THEKE_TAX,"OTHER_PRODUCTS_THEKE_TAX");
-		OTHER_PRODUCTS_KITCHEN_PRINTER_ID = getIntValue(OTHER_PRODUCTS_KITCHEN_PRINTER_ID,"OTHER_PRODUCTS_KITCHEN_PRINTER_ID");
-		OTHER_PRODUCTS_THEKE_PRINTER_ID = getIntValue(OTHER_PRODUCTS_THEKE_PRINTER_ID,"OTHER_PRODUCTS_THEKE_PRINTER_ID");
-
-
-		BON_NUMBER_LENGTH = getIntValue(BON_NUMBER_LENGTH,"BON_NUMBER_LENGTH");
-
-		DATE_FORMAT = getStringValue(DATE_FORMAT,"DATE_FORMAT");
-
-		HOUR_MINUTE_FORMAT = getStringValue(HOUR_MINUTE_FORMAT,"HOUR_MINUTE_FORMAT");
-
-		DB_DATETIME_FORMAT = getStringValue(DB_DATETIME_FORMAT,"DB_DATETIME_FORMAT");
-
-		BON_FILE_DATE_FORMAT = getStringValue(BON_FILE_DATE_FORMAT,"BON_FILE_DATE_FORMAT");
-
-		BON_DATE_FORMAT = getStringValue(BON_DATE_FORMAT,"BON_DATE_FORMAT");
+		OTHER_PRODUCTS_KITCHEN_TAX = getFloatValueInRange(OTHER_PRODUCTS_KITCHEN_TAX,"OTHER_PRODUCTS_KITCHEN_TAX",MIN_TAX_VALUE,MAX_TAX_VALUE);
+		OTHER_PRODUCTS_THEKE_TAX = getFloatValueInRange(OTHER_PRODUCTS_THEKE_TAX,"OTHER_PRODUCTS_THEKE_TAX",MIN_TAX_VALUE,MAX_TAX_VALUE);
+		OTHER_PRODUCTS_KITCHEN_PRINTER_ID = getIntValueInRange(OTHER_PRODUCTS_KITCHEN_PRINTER_ID,"OTHER_PRODUCTS_KITCHEN_PRINTER_ID",0,Integer.MAX_VALUE);
+		OTHER_PRODUCTS_THEKE_PRINTER_ID = getIntValueInRange(OTHER_PRODUCTS_THEKE_PRINTER_ID,"OTHER_PRODUCTS_THEKE_PRINTER_ID",0,Integer.MAX_VALUE);
+
+
+		BON_NUMBER_LENGTH = getIntValueInRange(BON_NUMBER_LENGTH,"BON_NUMBER_LENGTH",MIN_BON_NUMBER_LENGTH,MAX_BON_NUMBER_LENGTH);
+
+		DATE_FORMAT = getDateFormatValue(DATE_FORMAT,"DATE_FORMAT");
+
+		HOUR_MINUTE_FORMAT = getDateFormatValue(HOUR_MINUTE_FORMAT,"HOUR_MINUTE_FORMAT");
+
+		DB_DATETIME_FORMAT = getDateFormatValue(DB_DATETIME_FORMAT,"DB_DATETIME_FORMAT");
+
+		BON_FILE_DATE_FORMAT = getDateFormatValue(BON_FILE_DATE_FORMAT,"BON_FILE_DATE_FORMAT");
+
+		BON_DATE_FORMAT = getDateFormatValue(BON_DATE_FORMAT,"BON_DATE_FORMAT");
 
 		PRODUCT_TAX_ID_DEFAULT_VALUE = getIntValue(PRODUCT_TAX_ID_DEFAULT_VALUE,"PRODUCT_TAX_ID_DEFAULT_VALUE");
 
-		PRODUCT_TAX_DEFAULT_VALUE = getFloatValue(PRODUCT_TAX_DEFAULT_VALUE,"PRODUCT_TAX_DEFAULT_VALUE");
-
-		DEFAULT_PRINTER_ID = getIntValue(DEFAULT_PRINTER_ID,"DEFAULT_PRINTER_ID");
-
-		DEFAULT_PRINT_SERVER_PORT = getIntValue(DEFAULT_PRINT_SERVER_PORT,"DEFAULT_PRINT_SERVER_PORT");
+		PRODUCT_TAX_DEFAULT_VALUE = getFloatValueInRange(PRODUCT_TAX_DEFAULT_VALUE,"PRODUCT_TAX_DEFAULT_VALUE",MIN_TAX_VALUE,MAX_TAX_VALUE);
+
+		DEFAULT_PRINTER_ID = getIntValueInRange(DEFAULT_PRINTER_ID,"DEFAULT_PRINTER_ID",0,Integer.MAX_VALUE);
+
+		DEFAULT_PRINT_SERVER_PORT = getIntValueInRange(DEFAULT_PRINT_SERVER_PORT,"DEFAULT_PRINT_SERVER_PORT",MIN_PORT,MAX_PORT);
 		DEFAULT_PRINT_SERVER_IP = getStringValue(DEFAULT_PRINT_SERVER_IP,"DEFAULT_PRINT_SERVER_IP");
 
 		USE_HTTP_SERVER = getBooleanValue(USE_HTTP_SERVER,"USE_HTTP_SERVER");
 
 		USE_FTP_SERVER_BACKUP = getBooleanValue(USE_FTP_SERVER_BACKUP,"USE_FTP_SERVER_BACKUP");
-		FTP_SERVER_IP = getStringValue(FTP_SERVER_IP,"FTP_SERVER_IP");
-		FTP_SERVER_PORT = getIntValue(FTP_SERVER_PORT,"FTP_SERVER_PORT");
+		FTP_SERVER_IP = getNonEmptyStringValue(FTP_SERVER_IP,"FTP_SERVER_IP");
+		FTP_SERVER_PORT = getIntValueInRange(FTP_SERVER_PORT,"FTP_SERVER_PORT",MIN_PORT,MAX_PORT);
 		FTP_SERVER_DIR = getStringValue(FTP_SERVER_DIR,"FTP_SERVER_DIR");
 		FTP_SERVER_USERNAME = getStringValue(FTP_SERVER_USERNAME,"FTP_SERVER_USERNAME");
 		FTP_SERVER_USERPASSWORD = getStringValue(FTP_SERVER_USERPASSWORD,"FTP_SERVER_USERPASSWORD");
@@ -464,9 +498,10 @@
 		SHOW_ONLY_SUMM_ON_CUSTOMER_DISPLAY = getBooleanValue(SHOW_ONLY_SUMM_ON_CUSTOMER_DISPLAY,"SHOW_ONLY_SUMM_ON_CUSTOMER_DISPLAY");
 
 		CUSTOMER_DISPLAY_SERVER_IP = getStringValue(CUSTOMER_DISPLAY_SERVER_IP,"CUSTOMER_DISPLAY_SERVER_IP");
-		CUSTOMER_DISPLAY_SERVER_PORT = getIntValue(CUSTOMER_DISPLAY_SERVER_PORT,"CUSTOMER_DISPLAY_SERVER_PORT");
-		CUSTOMER_DISPLAY_CHARS_PRO_LINE = getIntValue(CUSTOMER_DISPLAY_CHARS_PRO_LINE,"CUSTOMER_DISPLAY_CHARS_PRO_LINE");
-		CUSTOMER_DISPLAY_LEFT_CHARS_COUNT = getIntValue(CUSTOMER_DISPLAY_LEFT_CHARS_COUNT,"CUSTOMER_DISPLAY_LEFT_CHARS_COUNT");
+		CUSTOMER_DISPLAY_SERVER_PORT = getIntValueInRange(CUSTOMER_DISPLAY_SERVER_PORT,"CUSTOMER_DISPLAY_SERVER_PORT",MIN_PORT,MAX_PORT);
+		CUSTOMER_DISPLAY_CHARS_PRO_LINE = getIntValueInRange(CUSTOMER_DISPLAY_CHARS_PRO_LINE,"CUSTOMER_DISPLAY_CHARS_PRO_LINE",1,Integer.MAX_VALUE);
+		// Checked against the line width only in setDependenceConfigValues.
+		CUSTOMER_DISPLAY_LEFT_CHARS_COUNT = getIntValueInRange(CUSTOMER_DISPLAY_LEFT_CHARS_COUNT,"CUSTOMER_DISPLAY_LEFT_CHARS_COUNT",0,Integer.MAX_VALUE);
 		CUSTOMER_DISPLAY_START_MESSAGE = getStringValue(CUSTOMER_DISPLAY_START_MESSAGE,"CUSTOMER_DISPLAY_START_MESSAGE");
 		// Byte-array settings are parsed by the parameter itself using
 		// Constants.STRING_ARRAYS_SEPARATER between the stored elements.
@@ -476,7 +511,7 @@
 		// EC_CASH
 				
 		EC_CASH_SERVER_IP = getStringValue(EC_CASH_SERVER_IP,"EC_CASH_SERVER_IP");
-		EC_CASH_SERVER_PORT = getIntValue(EC_CASH_SERVER_PORT,"EC_CASH_SERVER_PORT");
+		EC_CASH_SERVER_PORT = getIntValueInRange(EC_CASH_SERVER_PORT,"EC_CASH_SERVER_PORT",MIN_PORT,MAX_PORT);
 		EC_CASH_NEED_REGISTRATION = getBooleanValue(EC_CASH_NEED_REGISTRATION,"EC_CASH_NEED_REGISTRATION");
 		ZVT_PREFIX_WITH_REGISTRATION = getByteArrayValue(ZVT_PREFIX_WITH_REGISTRATION,"ZVT_PREFIX_WITH_REGISTRATION");
 
@@ -484,11 +519,13 @@
 	}
 
 	/**
-	 * Computes values that depend on settings loaded above and must therefore run after them.
+	 * Computes values that depend on settings loaded above, and checks settings that only make
+	 * sense together, so it must run after them.
 	 */
 	private static void setDependenceConfigValues(){
-		// The scheme, host, a colon, the port and the script path are concatenated with no checks,
-		// so an empty FTP_SERVER_IP yields nothing between the scheme and the colon.
+		// The scheme, host, a colon, the port and the script path are concatenated; FTP_SERVER_IP
+		// and FTP_SERVER_PORT were checked when loaded, so a blank host or a port outside 1 to
+		// 65535 from the database does not end up here.
 		BON_SERVER_SCRIPT = "http://"+FTP_SERVER_IP+":"+FTP_SERVER_PORT+"/saveBon.php";
 		SALDO_SERVER_SCRIPT = "http://"+FTP_SERVER_IP+":"+FTP_SERVER_PORT+"/saveSaldo.php"; //SALDO
 
@@ -496,6 +533,92 @@
 		// the USE_TSE load in setConfigFromDB, otherwise the stored value would win.
 		if (Constants.RUN_AS_ORDER_TERMINAL) {
 			USE_TSE = false;
+		}
+
+		// The left margin has to leave at least one character of a display line for text. The
+		// previous margin is no safe fallback here, because the line width may just have shrunk,
+		// so the margin falls back to 0.
+		if (CUSTOMER_DISPLAY_LEFT_CHARS_COUNT >= CUSTOMER_DISPLAY_CHARS_PRO_LINE) {
+			rejectSetting("CUSTOMER_DISPLAY_LEFT_CHARS_COUNT");
+			CUSTOMER_DISPLAY_LEFT_CHARS_COUNT = 0;
+		}
+	}
+
+	/**
+	 * Remembers a key whose stored value was refused; each key is listed only once per readConfig.
+	 */
+	private static void rejectSetting(String key){
+		if (!rejectedSettingsKeys.contains(key)) {
+			rejectedSettingsKeys.add(key);
+		}
+	}
+
+	/**
+	 * Like getIntValue, but a stored value below minValue or above maxValue is refused: the key is
+	 * remembered and defaultValue is returned.
+	 */
+	private static int getIntValueInRange(int defaultValue, String key, int minValue, int maxValue){
+		int res = getIntValue(defaultValue, key);
+		if (res < minValue || res > maxValue) {
+			rejectSetting(key);
+			res = defaultValue;
+		}
+		return res;
+	}
+
+	/**
+	 * Like getFloatValue, but a stored value below minValue, above maxValue or NaN is refused: the
+	 * key is remembered and defaultValue is returned.
+	 */
+	private static float getFloatValueInRange(float defaultValue, String key, float minValue, float maxValue){
+		float res = getFloatValue(defaultValue, key);
+		// NaN fails every comparison, so it has to be caught on its own.
+		if (Float.isNaN(res) || res < minValue || res > maxValue) {
+			rejectSetting(key);
+			res = defaultValue;
+		}
+		return res;
+	}
+
+	/**
+	 * Like getStringValue, but a stored value that is empty after trimming is refused: the key is
+	 * remembered and defaultValue is returned.
+	 */
+	private static String getNonEmptyStringValue(String defaultValue, String key){
+		String res = getStringValue(defaultValue, key);
+		if (res == null || res.length() == 0) {
+			rejectSetting(key);
+			res = defaultValue;
+		}
+		return res;
+	}
+
+	/**
+	 * Like getStringValue, but a stored pattern that is empty or that SimpleDateFormat refuses is
+	 * not taken: the key is remembered and defaultValue is returned.
+	 */
+	private static String getDateFormatValue(String defaultValue, String key){
+		String res = getStringValue(defaultValue, key);
+		if (!isValidDateFormat(res)) {
+			rejectSetting(key);
+			res = defaultValue;
+		}
+		return res;
+	}
+
+	/**
+	 * True when the pattern is not empty and SimpleDateFormat accepts it; an empty pattern would
+	 * format every date as an empty string.
+	 */
+	private static boolean isValidDateFormat(String pattern){
+		if (pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		}catch (IllegalArgumentException ex){
+			return false;
 		}
 	}
 
